NetStat records every API and web exchange but gives nothing useful back. The only way to read it is to dig through the raw maps by hand. An exchange's log() writes its description section by section and clears the buffer between sections, so nothing is left afterwards. The showLogs switch is read and then ignored. I want the recorded traffic to be readable in two ways. The first is a full text block per exchange that stays available and is printed when logging is on. The second is a per-URL summary of call counts, successes, failures and status codes.

Today NetStat is a write-only store. addApiOp and addWebOp trim the URL with cleanUrl and append the Info to a list in apiOps or webOps. No method reads those maps back. A caller who wants to know how often an endpoint was hit, or how often it failed, has to reach into the public HashMap fields. It also has to trim the URL exactly as cleanUrl does, or it will look under the wrong key.

The per-exchange side is worse. log() starts by appending the method line and the "│" spacer and the request headers. Then it calls clearLog(), which replaces logBuilder with a new empty builder. The same pattern repeats after the request body, the response headers and the response body. The last clearLog() comes after the success and code lines. So when log() returns, logBuilder is empty and every appended piece has been thrown away.

clearLog() makes this look like a half-finished idea. It reads NetStat.getInstance().showLogs into a local and never uses it. The application sets showLogs to false at startup, so the intent was plainly that this switch decides whether the block is shown. That decision is never made anywhere, so the switch has no effect.

I treat this as one feature: make what NetStat collects readable. It has two halves that share the same data. For each exchange, log() should produce the whole block in one go and keep it in the buffer. It should print the block only when showLogs is set. For the store as a whole, NetStat should answer lookups by URL and produce a text summary grouped by trimmed URL.

For log() I move one clearLog() call to the top and remove all the intermediate ones. That keeps log() idempotent: calling it twice leaves exactly one block, not two. The block layout stays as it is, with the %7s method padding, the tree characters, the section labels and their order. A small getLog() returns logBuilder as a String, so a caller or a test can read the block without printing it. Printing goes to System.out through the standard library only when NetStat.getInstance().showLogs is true. With the application's current false setting, nothing reaches the console. clearLog() itself keeps its behaviour and loses only the dead local.

Here is one example. Take an Info with method "GET" and url ending in "/v1/homes", no headers, a null request body, response body "[]", success true and status 200. Under the present lines, logBuilder is an empty string after log() returns. Under the new lines it holds nine lines. The first is "    GET :  " followed by the url. Then come "        │", "        ├- request headers: []", "        ├- request body: null", "        ├- response headers: []", "        ├- response body: []", "        │", "        ├- success: true" and "        └─ code: 200". The null body shows as "null" because append() joins each part with "" by string concatenation, and I leave that as it is.

For the store, I add lookups for one URL's API ops and one URL's web ops. They run the given URL through cleanUrl first, so a caller can pass the same full URL it passed to addApiOp. They return the list in call order. The list is wrapped as unmodifiable so a reader cannot change the history. When nothing was recorded they return an empty list rather than null. A single private helper serves both maps, the same way addApiOp and addWebOp mirror each other. Declaring the helper's parameter as Map lets me import Map once and reuse it in the summary code.

The summary is a report() method that returns text. It has an "api calls: N" section and then a "web calls: N" section. Each section has one indented line per trimmed URL. Each line gives the number of calls, how many had success set, how many did not, and a count per status code. The URLs are sorted by copying the map into a TreeMap, because HashMap iteration order is arbitrary and I want a stable report that can be compared in a test. Status counts also go into a TreeMap, so they print in ascending code order in the usual {200=2, 500=1} form. The per-URL line is a public static summarize(url, ops), so a caller holding a list from the lookup can format it the same way. A printReport() prints the report under the same showLogs rule that log() uses.

Here is a second example. Say three API ops are recorded under "/v1/homes" with statuses 200, 200 and 500 and success true, true and false. Say one web op is recorded under "/search" with status 404 and success false. Today nothing can report this. With the new lines, report() gives "api calls: 3", then "  /v1/homes calls=3 ok=2 failed=1 statuses={200=2, 500=1}", then "web calls: 1", then "  /search calls=1 ok=0 failed=1 statuses={404=1}". ok and failed come from the success flag, not from the status code. That follows the interceptor's own judgement of success, whatever it is.

I considered another option. log() could flush each section to the console at every clearLog() instead of collecting the whole block. That would keep the odd structure of log() and make clearLog() carry output as a side effect. It would also leave nothing to read back afterwards. I also considered computing the summary from status codes alone, for example treating 2xx as ok. But Info already carries an explicit success flag, and the recorder knows better than NetStat what counts as success. So I use the flag and list the status codes beside it.

I also add clear() to empty both maps. A report is only useful if a session or a test can start counting from zero. Without it, the process-wide instance accumulates for the whole process lifetime. clear() does not touch showLogs.

Several things stay as they are. cleanUrl, the two add methods and their keys are unchanged. The public apiOps, webOps and showLogs fields and setShowLogs are unchanged. The Info fields, setters and the append() contract are unchanged. The interceptor still builds an Info with the no-argument constructor, and the application still calls setShowLogs(false). Both keep compiling and behave as before, except that a later log() call now leaves its block in the buffer. One cost is that each logged Info keeps its text block in memory for as long as the store keeps the Info, which is the life of the process unless clear() is called. The maps are still plain HashMaps with no locking. The report copies each map into a TreeMap at the moment it is built, but that copy is not synchronised against concurrent adds. I leave that as it is.

The class comment says Info can write into its own text buffer. It should now also say that the store can summarise what it holds, and I mend it accordingly. I also replace the clearLog() comment and add one on log() to describe where the block goes.

A test should pin down several things. log() leaves the full nine-line block in getLog(), including "null" for a missing body. A second log() call does not duplicate the block. The lookups trim the URL, so a URL containing ".com" finds what addApiOp stored. They return an empty list for an unknown URL and reject modification. report() orders URLs alphabetically and gives the exact per-URL line from the second example. clear() brings report() back to "api calls: 0" and "web calls: 0".

@@ -3,13 +3,17 @@
  * a trimmed URL. One shared instance holds two maps from trimmed URL to a list of Info records.
  * Each add call appends to that URL's list and creates the list on first use. Info holds one
  * exchange's method, URL, status, headers and bodies, and it can write them into its own text
- * buffer.
+ * buffer. The shared instance can also look up the records for one URL and summarise all of them
+ * as call counts, successes, failures and status codes per trimmed URL.
  */
 package com.ixmemex.xomeservices.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NetStat {
 
@@ -38,6 +42,37 @@
 
     public void setShowLogs(boolean showLogs) {
         this.showLogs = showLogs;
+    }
+
+    /**
+     * Returns the API ops recorded under the trimmed form of url, in call order, or an empty list
+     * when none were recorded. The returned list cannot be modified.
+     */
+    public List<Info> getApiOps(String url) {
+        return lookup(apiOps, url);
+    }
+
+    /**
+     * Same lookup as getApiOps, but it reads from webOps.
+     */
+    public List<Info> getWebOps(String url) {
+        return lookup(webOps, url);
+    }
+
+    private static List<Info> lookup(Map<String, List<Info>> ops, String url) {
+        List<Info> found = ops.get(cleanUrl(url));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Drops every recorded API and web op. showLogs is left as it is.
+     */
+    public void clear() {
+        apiOps.clear();
+        webOps.clear();
     }
 
     public static String cleanUrl(String url) {
@@ -76,6 +111,55 @@
         webOps.put(url, ops);
     }
 
+    /**
+     * Builds a text summary of everything recorded: API calls first, then web calls. Each section
+     * starts with its total and has one line per trimmed URL in alphabetical order.
+     */
+    public String report() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "api", apiOps);
+        appendSection(sb, "web", webOps);
+        return sb.toString();
+    }
+
+    /**
+     * Prints the report when showLogs is set.
+     */
+    public void printReport() {
+        if (showLogs) {
+            System.out.print(report());
+        }
+    }
+
+    private static void appendSection(StringBuilder sb, String title, Map<String, List<Info>> ops) {
+        int total = 0;
+        for (List<Info> list : ops.values()) {
+            total += list.size();
+        }
+        sb.append(title).append(" calls: ").append(total).append("\n");
+        for (Map.Entry<String, List<Info>> entry : new TreeMap<>(ops).entrySet()) {
+            sb.append("  ").append(summarize(entry.getKey(), entry.getValue())).append("\n");
+        }
+    }
+
+    /**
+     * One summary line for the ops of one URL. ok and failed follow each op's success flag, and
+     * statuses counts each status code in ascending order.
+     */
+    public static String summarize(String url, List<Info> ops) {
+        int succeeded = 0;
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (Info op : ops) {
+            if (op.success) {
+                succeeded++;
+            }
+            Integer seen = statuses.get(op.status);
+            statuses.put(op.status, seen == null ? 1 : seen + 1);
+        }
+        return url + " calls=" + ops.size() + " ok=" + succeeded
+                + " failed=" + (ops.size() - succeeded) + " statuses=" + statuses;
+    }
+
     public static class Info {
         public String url;
         public String method;
@@ -93,6 +177,13 @@
         public StringBuilder logBuilder = new StringBuilder();
 
         /**
+         * @return Everything appended to the log buffer since it was last cleared
+         */
+        public String getLog() {
+            return logBuilder.toString();
+        }
+
+        /**
          * @param url Url
          */
         public void setUrl(String url) {
@@ -150,9 +241,9 @@
 
         /**
          * Replaces logBuilder with a new empty builder, which drops everything appended so far.
+         * Nothing is printed here; log decides whether its block is shown.
          */
         public final void clearLog() {
-            boolean showLogs = NetStat.getInstance().showLogs;
             logBuilder = new StringBuilder();
         }
 
@@ -167,23 +258,27 @@
             }
         }
 
+        /**
+         * Writes the whole block for this exchange into logBuilder, replacing what it held before,
+         * so calling it again does not repeat the block. The block stays readable through getLog
+         * and is printed only when showLogs is set on the shared instance.
+         */
         public void log() {
+            clearLog();
             // %7s pads the method on the left to seven characters, so "GET" becomes "    GET" and
             // the tree lines below it line up.
             append(String.format("%7s :  ", method), url, "\n");
             append("        │", "\n");
             append("        ├- request headers: ", requestHeaders.toString(), "\n");
-            clearLog();
             append("        ├- request body: ", requestBody, "\n");
-            clearLog();
             append("        ├- response headers: ", responseHeaders.toString(), "\n");
-            clearLog();
             append("        ├- response body: ", responseBody, "\n");
-            clearLog();
             append("        │", "\n");
             append("        ├- success: ", success, "\n");
             append("        └─ code: ", status, "\n");
-            clearLog();
+            if (NetStat.getInstance().showLogs) {
+                System.out.print(logBuilder);
+            }
         }
     }
 }
